The account filter screen always opens with its list at the first row. A caller that already knows which account is in use has no way to bring that row into view, so with many accounts the user has to scroll to find it again.

Let callers open the screen at a chosen row, through fragment arguments built by `PublishAccountFilterFragment.createArguments(initialPosition)`. The jump should happen once, when accounts first appear. Later list updates, rotation and returning to the screen must not move the user again. A row that does not exist, or no arguments, leaves the list at the top.

The fragment takes no input that affects where its list starts. `onCreate` calls the super method and `initAdapter()`, and neither that method nor the account observer reads `arguments`. When accounts arrive, `onChanged` passes them to `publishAccountAdapter.setDatas` and does nothing else, so a fresh screen shows the list from its first row. That is fine for a handful of accounts, but with a long list the account the user cares about can start well below the fold.

The caller I know of, `PublishDetailsPresenter`, creates this screen with `Fragment.instantiate` and the class name, and passes no arguments. Because the fragment is created by name, a constructor parameter or a setter would be the wrong kind of option: the framework also recreates fragments through the empty constructor, and anything set by hand would be lost. A `Bundle` of arguments fits, since `Fragment.instantiate` has an overload that accepts one. I therefore want a small `createArguments` function on the companion object that returns a `Bundle`, so the key stays private and callers never spell it.

I express the request as a row position, not as an account id. The fragment handles `AbsPublishSocialAccountVO` only as list elements, and I would have to check that type before relying on any identifying property. A position needs no such knowledge, and `RecyclerView.scrollToPosition` takes exactly that. This assumes that the adapter shows one row per list element, which is probably so but should be checked in the adapter.

The timing matters more than the scroll itself. The adapter starts with an empty list, so scrolling in `onViewCreated` would ask for a row that does not exist yet. The right moment is in `onChanged`, directly after `setDatas`. The observers are registered with `viewLifecycleOwner`, so they are only called while the view is at least started, and at that point `requireView()` and the `RecyclerView` are available.

An early emission may be null or empty, for example while accounts are still loading. The present code turns null into an empty list, and I treat both cases as a count of 0 that does not use up the request. The first list with rows decides. If the requested position is inside it, the list scrolls there; if not, the request is dropped and the list stays at the top. I considered waiting for a longer list, but then a later update could pull the user away from a row they are already reading, which is worse than missing the jump.

Serving the request only once needs a piece of state, so I keep `pendingPosition` in the fragment, with `RecyclerView.NO_POSITION` meaning that nothing is outstanding. It is reset before the range check, so every list with rows clears it whether or not a scroll follows. The field belongs to the fragment and not to the view, so when the view is destroyed and rebuilt, the observer receives the list again but finds nothing pending. The user's own place in the list is then left alone.

Rotation is the less obvious case. The framework keeps a fragment's arguments across recreation, so reading them in every `onCreate` would repeat the jump each time the device turns. I therefore write `pendingPosition` in `onSaveInstanceState` and prefer the saved state over the arguments whenever it exists. If rotation happens before any accounts arrive, the saved value is still the requested row and the jump happens afterwards. If it happens after the jump, the saved value is `NO_POSITION` and nothing moves. Saved state without the key also falls back to `NO_POSITION`.

Take a caller that asks for position 12, and a view model that emits an empty list and then 30 accounts. Under the present lines the argument is never looked at, and the 30 rows appear with row 0 at the top. Under the new lines `pendingPosition` is 12 after `onCreate`, the empty emission leaves it at 12, and the list of 30 leads to `scrollToPosition(12)` and resets the field to -1, the value of `NO_POSITION`. Another emission of 30 accounts then refreshes the rows without scrolling.

Now take the same request for 12 with a first non-empty list of 5 accounts. The check `position in 0 until accountCount` covers 0 to 4, so 12 fails it, no scroll is requested, and the field is still reset. A negative value such as -3 fails the same check, and -1 is simply the value for no request. A screen created without arguments gets -1 from the fallback in `readPendingPosition`, so the existing call in `PublishDetailsPresenter` keeps the behaviour it has today.

I choose `scrollToPosition` over a smooth scroll because the list should open at the row, not travel to it. On the first layout with rows, `LinearLayoutManager` places the requested row at the top, unless too few rows follow it to fill the screen, in which case the list sits at its end and the row is still visible. I see no reason to highlight the row here, since that would be the adapter's concern and a separate feature.

The header comment says that the observers only write into an adapter and a toolbar that already exist. That stops being the full picture once the account observer also scrolls the `RecyclerView`, so the comment has to mention it, and it is also a good place to state the one-time rule. The ordering argument in that comment still holds, because the `RecyclerView` receives its adapter in `onViewCreated`, before the observers are registered in `onActivityCreated`.

Tests should pin down the rule rather than the pixels. A request for 12 must survive an empty emission, scroll on the first list of 30 and ignore the next one. Recreating the fragment before any rows arrive must keep the request, while recreating it after the jump must not repeat it. A request beyond the end and a fragment without arguments must both leave the list at the top, and in the first of these a longer list that follows must not trigger a late jump.

@@ -3,7 +3,11 @@
  * PublishAccountFilterViewModel, and passes each row tap to the presenter as a position. The
  * adapter is built once in onCreate with an empty list and attached to the RecyclerView in every
  * onViewCreated. The observers are registered in onActivityCreated, after both of those steps, so
- * they only ever write into an adapter and toolbar that already exist.
+ * they only ever touch an adapter, RecyclerView and toolbar that already exist.
+ *
+ * A caller may pass arguments built by createArguments to have the list open at a given row. The
+ * request is served once, by the first list that has rows, and is then forgotten, so later updates
+ * and rebuilt views do not move the user.
  */
 package net.midetia.android.view.fragment
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_publish_account_filter.view.*
 import net.midetia.android.R
 import net.midetia.android.core.utils.setNavigation
@@ -37,6 +42,12 @@
      */
     private lateinit var publishAccountAdapter: PublishAccountFilterAdapter
 
+    /**
+     * Row the list still has to open at, or NO_POSITION when no row was requested or the request
+     * has already been served.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     override fun getContentView(): Int = R.layout.fragment_publish_account_filter
 
     override fun getViewCallback(): PublishAccountFilterCallback = this
@@ -47,12 +58,27 @@
             // A null emission becomes an empty list, which clears the rows instead of leaving
             // stale ones.
             publishAccountAdapter.setDatas(t ?: arrayListOf())
+            // Only now are the rows in the adapter, so only now can the requested one be reached.
+            scrollToPendingPosition(t?.size ?: 0)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAdapter()
+        pendingPosition = readPendingPosition(savedInstanceState)
+    }
+
+    /**
+     * The arguments survive recreation, so they count only on the first creation. Afterwards the
+     * saved state tells whether the request is still open.
+     */
+    private fun readPendingPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+        return arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +113,11 @@
         viewModel.observeTitle(viewLifecycleOwner, mObserverTitle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     private fun initAdapter() {
         // Only the position reaches the presenter; the second callback argument is ignored, and a
         // tap does nothing if mPresenter is null.
@@ -110,4 +141,32 @@
         requireView().rvPublishAccount.adapter = publishAccountAdapter
     }
 
+    private fun scrollToPendingPosition(accountCount: Int) {
+        // An empty list keeps the request open for the first list that has rows.
+        if (accountCount == 0 || pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        // A row outside the list is dropped rather than kept, so a later update cannot cause a
+        // late jump.
+        if (position in 0 until accountCount) {
+            requireView().rvPublishAccount.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_POSITION = "arg_initial_position"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+
+        /**
+         * Arguments that make the list open at [initialPosition], counted from 0. A position
+         * outside the first non-empty list leaves the list at the top.
+         */
+        fun createArguments(initialPosition: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_POSITION, initialPosition)
+        }
+    }
+
 }
